Once loading finishes, the splash screen shows its start button and then waits for a tap for as long as it takes. If the user never taps, and the ad path never calls back, the app sits on the splash forever. The splash should count down a few seconds on the start button, showing the seconds left, and open the home screen by itself when the count runs out. A tap or a dismissed ad should still leave at once. Whichever way the user leaves, home must open only once, and the countdown must stop if the splash closes some other way.

Today the loader listener waits for AppConf's onLoadOk. There it posts a runnable on startButton that calls startButton.show() 1.5 seconds later, initialises playlist data and sets load to true. From then on the only ways off the splash are the button's click listener and onAdDismissed, and both call startMain. Nothing moves on by itself. If the user does not tap and the ad callback never comes, the splash stays up indefinitely. A splash is supposed to be a short stop, so that is a gap in what this view is for.

There is a second weakness that the new feature makes worse. startMain has no memory of having run. It calls Router.openHome and then release, which finishes the activity. A double tap on the button already reaches startMain twice before the activity is gone, and so does a tap that lands just as onAdDismissed arrives. Adding a third trigger, a timer, makes that overlap much more likely. So making home open only once is part of this feature, not a separate cleanup.

The view already declares private int step, and nothing in the file uses it. It fits as the number of seconds left on the countdown, so I will use it for that and keep its name. I will add a constant, AUTO_START_SECONDS, set to 3, and a boolean, started, that startMain sets the first time it runs. Every later call to startMain returns at once.

The countdown itself is a Runnable field, countdownTask. Each run does one of three things. If started is already true, it returns. If step has reached zero or below, it calls startMain. Otherwise it writes the remaining seconds into the button text, decrements step and posts itself again on startButton one second later. The button text is the existing string resource followed by the count in parentheses, so the label stays localised and only the number changes.

I considered a single postDelayed of three seconds that calls startMain, which would be fewer lines. It would not show the user how long they have, though, and a button that vanishes into the home screen with no warning feels like a glitch. Ticking every second also keeps the code close to what the view already does: it already posts runnables on startButton, so I use the same call and can cancel with removeCallbacks on the same view. I avoided a Handler, a Timer or a CountDownTimer, because they would add a new object to manage and clean up when the view already has a message queue.

The countdown starts in the same delayed runnable that reveals the button, straight after startButton.show(). It goes through a small startCountdown method. That method returns early if started is already true, resets step to AUTO_START_SECONDS, removes any pending tick so there are never two chains, and then runs the first tick directly so the label shows "(3)" from the first frame the button is visible. By the time this runs, load has been true for 1.5 seconds, so the timer fires no earlier than onAdDismissed would be allowed to act.

Here is the sequence under the current lines. onLoadOk fires, and at 1.5 seconds the button appears with the plain start text. After that nothing happens until a tap. With the new lines, at 1.5 seconds the button appears reading the start text plus "(3)". At 2.5 seconds it reads "(2)", and at 3.5 seconds "(1)". At 4.5 seconds step is 0, so the tick calls startMain, which opens home and finishes the activity. For a double tap, the current code calls Router.openHome twice. With the guard, the second call sees started and returns, so home opens once.

Cancelling happens in two places. startMain removes countdownTask from startButton before it opens home, so a tap or onAdDismissed in the middle of the count leaves no tick pending. The guard at the top of the runnable covers a tick that was already being dispatched. If the splash goes away another way, for example the back key finishing the activity, the view is detached, so I override onDetachedFromWindow, call super and remove the callbacks there too. Posts made after the view is detached are probably held in the view's run queue and never run unless it is reattached, so the 1.5-second reveal posted from onLoadOk should not restart the count either. That depends on how MyLoaderView manages its lifecycle and is worth checking on a device.

There is one ordering concern. initPage is probably invoked from the MyLoaderView constructor, and if so it runs before SplashView's own field initialisers. countdownTask is an initialised field, so it would still be null during initPage. Nothing in initPage touches it, though. It is first read inside the delayed runnable, and by then construction has finished. I deliberately give started and step no initialisers, so a value written early can never be reset by a field initialiser. startButton keeps having no initialiser, for the same reason it works today.

Some comments need to change to stay true. The header comment says that the start button, or onAdDismissed once load is true, opens the home screen, and it now has to mention the countdown and that home opens only once. The javadoc on onAdDismissed says the user leaves through the start button before loading finishes, and it should now mention the countdown as well. The startMain javadoc should say that only the first call has any effect. The comment on step replaces its silent, unused declaration.

A caller will notice a few things. The splash now leaves on its own about 4.5 seconds after load completes. The button label carries a number while the count runs. Repeated triggers no longer open home more than once. SplashActivity constructs the view and holds it as contentView exactly as before. No public signature changes, and onAdDismissed keeps its name and its condition on load.

A test should check several things. Nothing happens before onLoadOk. After the reveal the label counts 3, 2, 1 at one-second steps, and Router.openHome runs exactly once when the count ends. A click at "(2)" opens home immediately and no later tick opens it again. onAdDismissed followed by a click still opens home only once. Detaching the view mid-count leaves no tick pending and does not open home.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts InitLoader and hands the loaded data to AppConf. Once the config is
  * applied, it initialises playlist data, sets the load flag and reveals a start button 1.5 seconds
- * later. The start button, or onAdDismissed once load is true, opens the home screen and finishes
- * the splash activity.
+ * later. The button then counts down from AUTO_START_SECONDS, showing the seconds left, and opens
+ * the home screen by itself when the count runs out. The start button, the countdown, or
+ * onAdDismissed once load is true, opens the home screen (only once) and finishes the splash
+ * activity.
  */
 package com.welreria.blringtonelib.view;
 
@@ -53,6 +55,7 @@
                         @Override
                         public void run() {
                             startButton.show();
+                            startCountdown();
                         }
                     }, 1500);
                     AppConf.getInstance().getConfData().initPlayListData(context);
@@ -91,12 +94,49 @@
     }
     private MyButton startButton;
     boolean load;
+    /**
+     * Seconds left on the start button's countdown. Reset when the button is revealed and shown
+     * next to the button text.
+     */
     private int step;
+    /**
+     * Seconds the start button waits after appearing before the home screen opens on its own.
+     */
+    private static final int AUTO_START_SECONDS = 3;
+    /**
+     * Set by startMain, so home is opened once no matter whether the button, the countdown or
+     * onAdDismissed gets there first.
+     */
+    private boolean started;
 
     /**
-     * Opens home first, then finishes the hosting activity through release.
+     * One countdown tick: shows the seconds left and reschedules itself every second, then opens
+     * home when nothing is left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started)
+                return;
+            if (step <= 0) {
+                startMain();
+                return;
+            }
+            updateStartText();
+            step--;
+            startButton.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Opens home first, then finishes the hosting activity through release. Only the first call
+     * does anything; later ones from the button, the countdown or onAdDismissed are ignored.
      */
     private void startMain() {
+        if (started)
+            return;
+        started = true;
+        startButton.removeCallbacks(countdownTask);
         Router.openHome(getContext());
         release();
     }
@@ -107,7 +147,7 @@
 
     /**
      * Does nothing until the config has loaded. Before that, the user leaves through the start
-     * button, which only appears after loading.
+     * button or its countdown, both of which only start after loading.
      */
     public void onAdDismissed() {
         if (load)
@@ -118,4 +158,26 @@
     public void onShow() {
 
     }
+
+    /**
+     * Starts the start button's countdown from AUTO_START_SECONDS. Called once the button is shown.
+     */
+    private void startCountdown() {
+        if (started)
+            return;
+        step = AUTO_START_SECONDS;
+        startButton.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    private void updateStartText() {
+        startButton.setText(AppResource.getString(R.string.str_start_use) + " (" + step + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the countdown if the splash goes away some other way, e.g. the back key.
+        startButton.removeCallbacks(countdownTask);
+    }
 }
